When a user's pathways fail to load on a profile, the fragment itself says nothing. The error only goes to a shared handler, so an offline user sees an empty or stale list with no explanation. If the local query fails, the list also stops updating until the profile is loaded again.

While the page is resumed, tell the user briefly that pathways could not be refreshed, and say so when the connection is the likely cause. Report overlapping refreshes only once. A failed local query should also be reported, and should recover on the next refresh. The existing error handlers must still run.

The fragment depends on two asynchronous sources, and both of them can fail. `fetchPathways` asks the API for the pathways and gives the response to a `FeedListFragment`, while `loadPathways` subscribes a `DispatchingCallback` to a local query. Each subscription has an error argument, and in both cases that argument is a shared object from another class. Neither one receives this fragment, so neither can easily show anything on this page.

For the fetch, the error argument is `CallbackDispatcher3.pathwaySaveErrorHandler`. Its name speaks of saving, not of loading, so it probably has nothing useful to say to someone opening a profile. I still have to check what it does. I keep calling it whatever that turns out to be, because other parts of the program may count on its side effects, and I add the fragment's own reaction after it.

The query has a second problem. In RxJava an error ends the stream, so after one failure the `DispatchingCallback` receives nothing more. The only place that subscribes is `loadPathways`. A later `fetchPathways` can then succeed and the list still has no live query behind it, so telling the user is not enough and the query has to be started again.

To restart it I need the subscribing code separate from `loadPathways`, which also recomputes `isCurrentUser` and starts a fetch. I therefore move the query block into a private `observePathways`. `loadPathways` calls it and then `fetchPathways`, in the same order as now. `observePathways` clears `queryFailed` first, so the flag always describes the subscription it is about to create.

The restart belongs in `fetchPathways` and not in `onResume`. `ProfileTabFragment` and `UserProfileFragment` call `fetchPathways` directly, and the header says `onResume` fetches again, so one check there covers every kind of refresh. I also require `view != null`. `onDestroyView` is where the query is disposed, so a subscription restarted by a caller after that point could otherwise live on with no view to serve.

I considered retrying automatically as soon as the query fails. A query that fails for a lasting reason, such as a broken table, would then loop without end. Tying the retry to the next refresh limits it to one attempt per refresh, and `QUERY_FAILED_MESSAGE` tells the user that leaving the page and coming back tries again.

For the message itself I choose a `Toast`. An `AlertDialog` with a retry button would interrupt the user on every offline resume, even when saved pathways are probably on screen already. An inline error view would need a place in the layout, which is more than this problem calls for. The texts are English constants in the companion object, and moving them to string resources is a sensible follow-up if the app is translated.

Threads need care. The comment in `fetchPathways` says the response is observed on an IO thread, and the fetch error arrives off the main thread too. A toast should not be shown from there, and the new fields should not be read from there either. The error action therefore schedules `onFetchFailed` with `AndroidSchedulers.mainThread()`, which the fragment already uses. The query's results are delivered on the main thread according to the header, so `onQueryFailed` can run directly.

Overlapping fetches are normal here. `FullScreenFragmentFactory` calls `loadPathways` on a fragment it has just created, which starts one fetch, and `onResume` starts another. Offline, both fail, and a plain toast in the error action could appear twice. Each fetch therefore takes a number from `latestFetch`, and `onFetchFailed` ignores any number that is no longer the latest. I prefer this to unsubscribing the earlier request, because cancelling could interrupt a response that `FeedListFragment` is in the middle of handling.

The same number deals with a change of profile. If a fetch for key 42 is still running when `loadPathways` moves on to key 43 and starts its own fetch, the failure for 42 is out of date and stays silent. `showFailure` also returns early unless `isResumed` is true, so a hidden page does not raise messages. Nothing important is lost by that, since the next resume fetches again and reports its own result.

Deciding when to blame the connection takes some thought. Testing for `IOException` looks obvious, but JSON parsers can also use that type, or wrap it, for a malformed response, and "Check your connection" would then be wrong. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead, and I look through the chain of causes because an HTTP library may wrap them. Everything else gets the general message.

Take key 42 with no network, where the request ends in an `UnknownHostException`. Under the present lines, `pathwaySaveErrorHandler` receives the exception and the fragment does nothing more. Under the new lines the handler still receives it, and then, if this is the latest fetch and the page is resumed, the user reads "Couldn't refresh pathways. Check your connection and try again." If the error is an `IllegalStateException` with no cause, the text is "Couldn't refresh pathways. Please try again later."

Now suppose the query for `Pathways-42` fails while the page is open. At present `RequestCallbacks.TAG_CLOUD_RENDER_FAILED` gets the error, and a following `fetchPathways` only calls the API again. With the change, that consumer still gets the error, `queryFailed` becomes true and the query message is shown. The following `fetchPathways` subscribes to the query again before it makes its request, and a second failure simply repeats the cycle.

A test should pin down that both shared handlers still receive the original exception. It should also check that two overlapping failing fetches produce one message, that a superseded failure produces none, and that nothing is shown while the fragment is not resumed. For the classification, a socket timeout wrapped in a `RuntimeException` should give the connection text, while a plain `IOException` should give the general one. A last case should fail the query, call `fetchPathways`, and expect a new subscription only when the view exists.

@@ -4,7 +4,9 @@
  * feed type Pathways-<key>, whose results go on the main thread to a DispatchingCallback. It then
  * calls fetchPathways, which requests the pathways from the API on IO threads and gives the
  * response to a FeedListFragment along with whether the profile is the current user's. onResume
- * fetches again, and onDestroyView disposes the query and closes the cursor.
+ * fetches again, and onDestroyView disposes the query and closes the cursor. When the fetch or the
+ * query fails, the user is told with a toast, and a failed query is subscribed again by the next
+ * fetch.
  */
 package app.feed
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.callbacks.ActionClickListener
 import app.callbacks.CallbackDispatcher3
@@ -28,16 +31,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import rx.functions.Action1
 import app.ui.hide
 import app.ui.show
 import com.telvodor.android.Api
 import com.telvodor.android.TelvodorApplication
 import com.telvodor.android.services.AnalyticsEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
 
 class ProfilePathwaysFragment : Fragment() {
     companion object {
         const val NONE = 0
+
+        // Shown to the user when the pathways cannot be fetched or read.
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Couldn't refresh pathways. Check your connection and try again."
+        private const val FETCH_FAILED_MESSAGE =
+            "Couldn't refresh pathways. Please try again later."
+        private const val QUERY_FAILED_MESSAGE =
+            "Couldn't show the saved pathways. Leave this page and come back to try again."
     }
 
     /**
@@ -59,6 +75,18 @@
      * Set by loadPathways and read by fetchPathways; it stays false until a current user is found.
      */
     var isCurrentUser = false
+
+    /**
+     * True from the moment the local query fails until it is subscribed again. A failed query
+     * delivers nothing more, so fetchPathways uses this to restart it.
+     */
+    private var queryFailed = false
+
+    /**
+     * Number of the most recent fetch. Failures of earlier fetches are not shown, so overlapping
+     * fetches report at most once.
+     */
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +143,17 @@
 
         isCurrentUser = currentUserKey == userProfileKey
 
-        this@ProfilePathwaysFragment.userProfileKey?.let { userKey ->
+        observePathways()
+        fetchPathways()
+    }
+
+    /**
+     * Subscribes to the local query for the stored profile key, replacing any earlier subscription.
+     */
+    private fun observePathways() {
+        userProfileKey?.let { userKey ->
+            queryFailed = false
+
             val feedType = "Pathways-$userKey"
 
             val database = TelvodorApplication.getDatabase()
@@ -149,14 +187,22 @@
                 .subscribe(DispatchingCallback(
                     this@ProfilePathwaysFragment,
                     feedType
-                ), RequestCallbacks.TAG_CLOUD_RENDER_FAILED, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        }
-
-        fetchPathways()
+                ), Consumer<Throwable> { error ->
+                    RequestCallbacks.TAG_CLOUD_RENDER_FAILED.accept(error)
+                    onQueryFailed()
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
     }
 
     fun fetchPathways() {
         userProfileKey?.let { userKey ->
+            // Without a view there is nothing to update, and onDestroyView has already disposed
+            // the query.
+            if (queryFailed && view != null) {
+                observePathways()
+            }
+
+            val fetch = ++latestFetch
             val currentUser = isCurrentUser
             val apiService = Api.createApiService()
 
@@ -170,7 +216,56 @@
                     userKey,
                     currentUser,
                     0
-                ), CallbackDispatcher3.pathwaySaveErrorHandler)
+                ), Action1<Throwable> { error ->
+                    CallbackDispatcher3.pathwaySaveErrorHandler.call(error)
+                    // Errors arrive off the main thread, where no toast may be shown.
+                    AndroidSchedulers.mainThread().scheduleDirect { onFetchFailed(fetch, error) }
+                })
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed, unless a newer fetch has been started since.
+     */
+    private fun onFetchFailed(fetch: Int, error: Throwable) {
+        if (fetch != latestFetch) {
+            return
+        }
+
+        showFailure(
+            if (isConnectionFailure(error)) CONNECTION_FAILED_MESSAGE else FETCH_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Tells the user that the local query failed and marks it to be restarted by the next fetch.
+     */
+    private fun onQueryFailed() {
+        queryFailed = true
+        showFailure(QUERY_FAILED_MESSAGE)
+    }
+
+    /**
+     * Must be called on the main thread. Shows nothing unless the fragment is resumed; the next
+     * onResume fetches again and reports its own failure.
+     */
+    private fun showFailure(message: String) {
+        if (!isResumed) {
+            return
+        }
+
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the HTTP library may wrap the original exception.
+     * A plain IOException does not count, because a malformed response can raise one too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
         }
     }
 }
